Scripts can append a line to a string-list item or overwrite an existing one, but they cannot place a new line at a given position. A change script that needs a line at the top or in the middle must rebuild the whole list with repeated overwrites and a final append. That is clumsy and easy to get wrong. Scripts need a way to insert a line at an index. Inserting at the current line count should behave like appending. It should follow the same script-type rule and error reporting as appending, and the item should be notified once afterwards.

Today the script-facing API for a string-list item offers five operations. Three of them read: getLine, getLineCount and indexOfLine. Two of them write. addLine appends only when the executing script type is estCHG or estOTHER_CHG. putLine overwrites an existing index and also accepts estTS2. Both writers call do_changed on the item after the list has changed. A disallowed script gets an internal error item through JavaScriptOutput.addInternalErrorItem and no exception. Nothing lets a script put a line anywhere but the end.

I want an insertLine(index, line) operation. It grows the list, so it should follow addLine's permission rule rather than putLine's. estCHG and estOTHER_CHG may insert; estTS2 and everything else get the internal error item. That permission check and its message are now written out inline in addLine. Rather than copy them, I move the check into a private helper, isGrowingAllowed. It takes the attempted action as text, reports the error, and returns whether to go on. For addLine the action is "add line", so the message stays exactly ": not possible to add line from this type of script. Properties can be modified from CHG scripts only." The only change is that the text is now built in the helper. The comment about estTS2 being refused moves with the check, and the file header now names insertLine next to addLine and putLine.

FStringList, as it is used here, offers add, get, put, getCount and indexOf and nothing else. I don't want to guess at an insert method on that class. The insertion therefore uses only those calls. When index equals the count, it is a plain add. Otherwise I append a copy of the last line, shift each line from count - 1 down to index + 1 one slot toward the end with put and get, and then put the new line at index. Take ["a","b","c"] and insertLine(1, "x"). The list goes to [a,b,c,c], then [a,b,b,c], then [a,x,b,c]. Under the present code the closest a script can get is addLine("c"), putLine(2, "b") and putLine(1, "x"). That is three separate calls that each fire do_changed, and they only work when the script knows the whole tail.

I call do_changed once, after the list is in its final state. The item then reacts to the finished insertion and not to the duplicated intermediate line. I can't rule out that FStringList.put or add notify anything themselves, and that probably still has to be checked. The current writers rely on do_changed alone, so this matches them.

For bounds, index == count is valid and means append, so an empty list accepts index 0 through the add branch. That branch also means get(count - 1) is never reached on an empty list. An index above the count, or a negative one, throws IndexOutOfBoundsException. getLine and putLine only test the upper bound. I still reject negatives explicitly here, because the shifting loop would otherwise run with a meaningless index before FStringList complained. The message says "outside the range" instead of "exceeds" so that it fits both cases. As in putLine, the script-type check runs before the index check. A disallowed script with a bad index therefore gets the error item and no exception.

Existing callers see no difference. TStrgListItem still builds the API with the same constructor. A test builds it with estDRV and calls putLine(0, "changed"), and putLine is not touched, so that still yields the "put line" error item. addLine keeps its permission set, its message and its single do_changed call.

The new method is public on the class, but IPExStringListItemAPI does not declare it. If scripts reach the object only through that interface, it probably has to be added there too for scripts to call it by name. That lies outside this class and needs checking.

A test should pin down several cases: insertion at 0, in the middle and at the count, on a three-line list; insertion into an empty list at index 0; exceptions for index -1 and for count + 1; an error item and an unchanged list for estTS2 and estDRV; and an addLine error text identical to today's.

@@ -1,6 +1,6 @@
 /*
  * Exposes a string-list inspector item to scripts. Reads go straight to the item's FStringList,
- * while addLine and putLine first check the executing script type kept by the superclass. When
+ * while addLine, insertLine and putLine first check the executing script type kept by the superclass. When
  * that type is allowed, they modify the list and then call do_changed on the item. A disallowed
  * type adds an internal error item to the script output instead of throwing.
  */
@@ -20,16 +20,36 @@
   }
 
   public void addLine(String line) {
-    // Only estCHG and estOTHER_CHG may append; unlike putLine, estTS2 scripts are refused here.
-    if (scriptType == PEtypes.TExecutingScriptType.estCHG || scriptType == PEtypes.TExecutingScriptType.estOTHER_CHG) {
+    if (!isGrowingAllowed("add line")) { //$NON-NLS-1$
+      return;
+    }
+    ((TStrgListItem) item).FStringList.add(line);
+    // do_changed runs after the list has been mutated, so the item reacts to the new content.
+    item.do_changed();
+  }
+
+  public void insertLine(int index, String line) {
+    if (!isGrowingAllowed("insert line")) { //$NON-NLS-1$
+      return;
+    }
+    // Inserting at the line count is the same as appending; anything outside 0..count is rejected.
+    int count = ((TStrgListItem) item).FStringList.getCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index is outside the range of lines in string-list");
+    }
+    if (index == count) {
       ((TStrgListItem) item).FStringList.add(line);
-      // do_changed runs after the list has been mutated, so the item reacts to the new content.
-      item.do_changed();
     }
-    else {  //Other scripts
-      JavaScriptOutput.addInternalErrorItem(item, item.getItemNameSymbol() + ": not possible to add line from this type of script. "
-        + "Properties can be modified from CHG scripts only."); //$NON-NLS-1$
+    else {
+      // Duplicate the last line at the end, shift the lines from index one slot down, then overwrite.
+      ((TStrgListItem) item).FStringList.add(((TStrgListItem) item).FStringList.get(count - 1));
+      for (int i = count - 1; i > index; i--) {
+        ((TStrgListItem) item).FStringList.put(i, ((TStrgListItem) item).FStringList.get(i - 1));
+      }
+      ((TStrgListItem) item).FStringList.put(index, line);
     }
+    // Notify once, after the list holds its final content.
+    item.do_changed();
   }
 
   public String getLine(int index) {
@@ -69,4 +89,17 @@
     return ((TStrgListItem) item).FStringList.indexOf(line);
   }
 
+  /**
+   * Only estCHG and estOTHER_CHG may grow the list; unlike putLine, estTS2 scripts are refused here.
+   * A refused script gets an internal error item naming the attempted action instead of an exception.
+   */
+  private boolean isGrowingAllowed(String action) {
+    if (scriptType == PEtypes.TExecutingScriptType.estCHG || scriptType == PEtypes.TExecutingScriptType.estOTHER_CHG) {
+      return true;
+    }
+    JavaScriptOutput.addInternalErrorItem(item, item.getItemNameSymbol() + ": not possible to " + action + " from this type of script. "
+      + "Properties can be modified from CHG scripts only."); //$NON-NLS-1$
+    return false;
+  }
+
 }
